The users list can only be shown in ascending order. Realtime Database always orders ascending, so "sort by login" puts the users who logged in longest ago at the top. Users who never logged in come before everyone. "Sort by created" likewise puts the oldest accounts first. A retail operator usually wants the most recent activity or newest accounts first. Tapping the active sort button again should flip the list between ascending and descending order for that key. Choosing a different key should start again in ascending order. The initial name ordering should stay as it is.

Each of the three floating buttons does the same thing today. It logs a line, sets the query field to the users node ordered by a fixed child key, calls refreshList and collapses the sort menu. The keys are lastOnline, creationDate and firstName. setupAdapter starts the list on firstName. Nothing records which key is active, and nothing records any direction, because the only direction the database offers is ascending. The comment inside the login listener says so: the oldest logins come first, and users without a lastOnline child sort before all others. For a "last login" view that is the least useful order.

The database query has no descending option. orderByChild combined with limitToLast can fetch the tail of the list, but it still returns that tail in ascending order, and it caps the number of rows. So a descending query is not the answer, and reversing the data in the adapter is not a good one either. FirebaseRecyclerAdapter maps positions straight onto its snapshot array. Reversing positions would mean overriding getItem, getItemCount and the change notifications inside a raw-typed anonymous class. That is fragile.

The display layer is the natural place to reverse. A LinearLayoutManager with both reverseLayout and stackFromEnd set draws the last item of the adapter at the top and the first at the bottom, with the list still anchored to the top of the screen. That is the usual way to show a FirebaseUI list newest first. refreshList already builds a LinearLayoutManager called lim for every refresh. It sets the orientation to vertical and turns on auto-measure, but refreshList never passes lim to the recycler view. The manager actually in use probably comes from the base class. The plan is to give lim the two reverse flags and then install it with recyclerView.setLayoutManager. This rebuild happens on every refresh anyway, and a fresh manager for each fresh adapter also starts the scroll position from the top each time.

The fragment needs two new pieces of state: the child key currently in use and whether it is shown descending. I will also name the three keys as private constants. The key now matters in two places: the helper compares against it, and setupAdapter starts from it. A mistyped literal in one of those places would silently break the toggle. The constants are private, and the strings they hold are exactly the ones used today, so the database reads stay the same.

The three listeners keep their try/catch and their log line, and then hand their key to one helper. The helper decides the direction. If the key equals the active key, it flips the descending flag. Otherwise it adopts the new key and resets to ascending. Then it rebuilds the query from the active key, calls refreshList and collapses the menu, just as each listener does today. Moving that shared tail into the helper means the toggle rule lives in one place and cannot differ between buttons. The comment about ascending order moves with it and now explains how descending order is produced.

The query field stays the shared state that getQuery returns and refreshList reads, so getQuery's contract does not change. refreshList reads the direction flag directly when it configures lim. Keeping the direction out of the Query object makes sense because the Query truly has no direction.

setupAdapter must start from a known state. It sets the key to the name constant, sets descending to false and builds the query from the key. The result is the same firstName ascending query it builds today. If the base class calls setupAdapter again when the view is recreated, the list returns to the default ordering, and the key, direction and query stay consistent with each other. Without that reset, a new view could show ascending rows while the flag still said descending.

One consequence of the default is worth stating. Because the list starts on firstName, the first tap on "sort by name" flips straight to descending names. I think that is correct: the list is already sorted by name ascending, and a tap that visibly did nothing would be confusing. The first tap on login or created switches key and so lands on ascending. A second tap on the same button shows newest first.

A worked example for "sort by login". Take three users: A with lastOnline 100, B with 300, and C with no lastOnline child. The database returns C, A, B, since a missing child sorts before any value. Today every tap of the login button shows C, A, B from top to bottom. Under the new behaviour the first tap, coming from the name ordering, still shows C, A, B. A second tap keeps the same query but sets reverseLayout and stackFromEnd. Now B is at the top, then A, then C at the bottom. The most recent login comes first, and users who never logged in sink to the end instead of cluttering the top. A third tap returns to C, A, B.

A second example for "sort by created". Account X has creationDate 50 and account Y has 70. Ascending shows X then Y, as today. A second tap shows Y then X. Tapping "sort by login" after that switches key and resets to ascending, so the login order never inherits the reversed state of the previous key.

For edge cases, the helper runs inside each listener's existing try/catch. Any failure, such as a database reference not yet set, is logged the same way as now. refreshList already tolerates being called repeatedly: it detaches the recycler view's adapter, stops the old adapter and removes it as a lifecycle observer before building the new one. Installing a new layout manager on each call adds no new ordering constraint. The manager is set before the adapter, which is the normal order. showLoading and hideLoading keep their current positions.

Changing the direction does not change the data fetched. It is the same query on the same node, so nothing a server or stored data depends on changes. The item layout, UserViewHolder binding and the view type trick stay as they are. Callers only construct the fragment and check its type, so nothing outside the fragment needs to change. The ButterKnife view binding refers only to the four bound fields, which keep their names.

A test should check the toggle rule on its own. Starting from the default, one name tap gives descending and a second gives ascending. A login tap after any name state gives ascending on lastOnline, and a repeated login tap gives descending. Whenever descending is set, the layout manager installed on the recycler view after a refresh should report both reverseLayout and stackFromEnd as true, and both as false otherwise. A further check should confirm that setupAdapter resets to firstName ascending even after the flag was left descending.

The header comment and the class Javadoc describe the buttons as only replacing the ordering key. I will update them to mention the direction toggle and how it is rendered. I will also extend the query field's note to say that it carries the key but not the direction, so a later reader does not look for a descending clause in the query.

@@ -1,8 +1,10 @@
 /*
  * Lists user records from the users node of the Firebase Realtime Database in a RecyclerView, and
  * lets three floating buttons change the child key that orders them. setupAdapter sets the root
- * reference and a default firstName ordering, then calls refreshList; each sort button replaces
- * the query field and calls refreshList again. refreshList detaches the old
+ * reference and a default firstName ascending ordering, then calls refreshList; each sort button
+ * replaces the query field and calls refreshList again. Tapping the button of the key already in
+ * use flips between ascending and descending order instead; descending order is shown by laying
+ * the rows out from the end, since the database only orders ascending. refreshList detaches the old
  * FirebaseRecyclerAdapter, builds a new one tied to this fragment's lifecycle and sets it on the
  * recycler view, with every row rendered by UserViewHolder from item_user. The query field is the
  * state shared by the buttons, getQuery and refreshList.
@@ -37,16 +39,32 @@
 import com.priredex.android.pages.AbstractPriredexFirebaseListFragment;
 
 /**
- * A fragment listing users, sortable by name, last login or creation time.
+ * A fragment listing users, sortable by name, last login or creation time, in either direction.
  */
 public class RetailUsersFragment extends AbstractPriredexFirebaseListFragment implements DbStructure {
 
 
     /**
      * The current ordering; refreshList reads it through getQuery each time it rebuilds the
-     * adapter.
+     * adapter. It carries the child key only; the direction is kept in sortDescending.
      */
     private Query query;
+
+    private static final String SORT_KEY_NAME = "firstName";
+
+    private static final String SORT_KEY_LOGIN = "lastOnline";
+
+    private static final String SORT_KEY_CREATED = "creationDate";
+
+    /**
+     * The child key the list is currently ordered by; a tap on its button flips the direction.
+     */
+    private String sortKey = SORT_KEY_NAME;
+
+    /**
+     * Whether the list is shown last row first; refreshList applies it to the layout manager.
+     */
+    private boolean sortDescending = false;
 
     @BindView(R.id.user_sortFab)
     protected FloatingActionsMenu sortFab;
@@ -128,12 +146,7 @@
                 public void onClick(View view) {
                     try {
                         Log.v("RetailUsersFrag", "Sort by login");
-                        // Realtime Database orders ascending, so the oldest logins come first and
-                        // users without a lastOnline child sort before all others.
-                        query = database.child("users").orderByChild("lastOnline");
-                        refreshList();
-                        // Closes the expanded sort menu once a choice is made.
-                        sortFab.collapse();
+                        sortBy(SORT_KEY_LOGIN);
                     } catch (Exception e) {
                         Log.e("RetailUsersFrag", e.getMessage(), e);
                     }
@@ -146,9 +159,7 @@
                 public void onClick(View view) {
                     try {
                         Log.v("RetailUsersFrag", "Sort by CreatedTime");
-                        query = database.child("users").orderByChild("creationDate");
-                        refreshList();
-                        sortFab.collapse();
+                        sortBy(SORT_KEY_CREATED);
 
                     } catch (Exception e) {
                         Log.e("RetailUsersFrag", e.getMessage(), e);
@@ -161,9 +172,7 @@
                 public void onClick(View view) {
                     try {
                         Log.v("RetailUsersFrag", "Sort by name");
-                        query = database.child("users").orderByChild("firstName");
-                        refreshList();
-                        sortFab.collapse();
+                        sortBy(SORT_KEY_NAME);
 
                     } catch (Exception e) {
                         Log.e("RetailUsersFrag", e.getMessage(), e);
@@ -175,6 +184,27 @@
             Log.e("RetailUsersFrag", e.getMessage(), e);
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Orders the list by the given child key. Choosing the key already in use flips the direction
+     * instead; choosing another key starts it in ascending order.
+     */
+    protected void sortBy(String childKey) {
+        if (childKey.equals(sortKey)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortKey = childKey;
+            sortDescending = false;
+        }
+        Log.v("RetailUsersFrag", "Sort direction: " + (sortDescending ? "descending" : "ascending"));
+
+        // Realtime Database orders ascending, so rows without the child come first. Descending
+        // order reverses the layout in refreshList, which puts those rows last instead.
+        query = database.child("users").orderByChild(sortKey);
+        refreshList();
+        // Closes the expanded sort menu once a choice is made.
+        sortFab.collapse();
     }
 
     protected void refreshList() {
@@ -200,6 +230,11 @@
         LinearLayoutManager lim = new LinearLayoutManager(getContext());
         lim.setOrientation(LinearLayoutManager.VERTICAL);
         lim.setAutoMeasureEnabled(true);
+        // The query is always ascending, so descending order is shown by laying the rows out from
+        // the end: the last row of the query appears at the top of the list.
+        lim.setReverseLayout(sortDescending);
+        lim.setStackFromEnd(sortDescending);
+        recyclerView.setLayoutManager(lim);
 
 
         showLoading();
@@ -278,8 +313,10 @@
 
 
             currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            // Rows are ordered by firstName until a sort button is tapped.
-            query = database.child("users").orderByChild("firstName");
+            // Rows are ordered by firstName, ascending, until a sort button is tapped.
+            sortKey = SORT_KEY_NAME;
+            sortDescending = false;
+            query = database.child("users").orderByChild(sortKey);
 
             refreshList();
 
